A TradingMarket carries a last price together with figures that depend on it: the two 24-hour changes, the day's low and high, and priceInRAT. When only a new price arrives, the class gives no help. The caller has to rebuild the whole market by hand, and any figure it merely copies then contradicts the new price, such as a high below the last trade. We want a market to be able to produce its own successor at a new price, with dependent figures kept consistent, missing figures left missing, and existing construction unaffected.

The class is a holder of final fields that the constructor sets once. That suits a complete set of figures arriving together, but a market mostly changes through its last price. The fields are immutable, so a new price means a new object, and today nothing here says how the other figures should follow. The knowledge of how they relate has to live with whoever calls the constructor.

That is awkward because several of these fields are not independent. The absolute change is the last price minus the price 24 hours ago, the percentage is that same difference over the same base, the high can never sit below the last trade nor the low above it, and priceInRAT moves in proportion to price. MarketsViewModel already builds a TradingMarket out of another market's names, so rebuilding one from an existing one is a real need in this program.

A concrete case shows the trouble. Take price 105, priceChangeAbs24hr 5, priceChange24hr 5, low 98, high 106 and priceInRAT 210, and let a trade come in at 110. With only the constructor, a caller that swaps in the price and copies the rest holds a market at 110 whose high is 106, whose change is still 5 and whose priceInRAT is still 210. Each value was true a moment ago, but together they describe no real market.

I want one operation, withPrice, that takes the new price and returns the market that follows. For the same input, the opening price is 105 minus 5, so 100. The new absolute change is 10, the percentage is 10 times 100 over 100, again 10, the high rises to 110, the low stays at 98, and priceInRAT becomes 210 times 110 over 105, which is 220. A trade at 95 instead gives changes of -5 and -5, a low of 95, an untouched high of 106 and a priceInRAT of 190.

I consider a plain copy operation that accepts any replacement field, and reject it. It would shorten the call, but it would leave the inconsistency exactly where it is, since the caller would still decide which figures to touch. The constructor also takes seven BigDecimal arguments in a row, so a swapped pair compiles silently. Putting the arithmetic beside the fields means that order is written once, for this purpose, in the class that owns it.

The opening price is the pivot, and it can come from two places. The absolute change is the better source because a subtraction is exact, whereas a percentage as delivered has probably been rounded. So I use priceChangeAbs24hr when it is present and fall back to the percentage otherwise. With price 105, no absolute change and a percentage of 5, the opening price is 105 times 100 over 105, which is again 100. A trade at 110 then moves the percentage to 10, and the absent absolute change stays absent.

The unit of priceChange24hr matters here and the field does not state it. The market list item shifts it two places left to get a ratio, so it is a percentage, where 5 means five percent. I want that written on the field, because a ratio and a percentage are easy to confuse, and the new arithmetic goes wrong by a factor of a hundred if someone later feeds it the other one.

Nulls need a rule, since every field but id may be null. A figure that is null stays null: a market delivered without a high should not suddenly claim one from a single trade, because that would say something about a whole day that nobody knows. In the other direction, a figure that is present but can no longer be worked out becomes null. A stale change beside a fresh price looks trustworthy and is not, while null is a state that readers of these fields already have to expect.

That second rule covers the degenerate bases. If price is null there is no opening price and no conversion rate, so both changes and priceInRAT come out null. If price is zero, priceInRAT has no rate to scale by and becomes null too. If the opening price comes out zero or negative, the percentage is null while the absolute change is still a valid subtraction. A percentage of -100 or lower with no absolute change gives no opening price at all. One small helper that refuses a missing or non-positive base handles all of these without an ArithmeticException.

Division also needs a rounding choice, because an unbounded BigDecimal divide throws on a quotient such as one third. I use MathContext.DECIMAL64, which keeps sixteen significant digits. Rounding to the scale of the old figure is tempting for tidy output, but each result is the input of the next price, so coarse rounding would build up over a long run of trades, and a whole-number percentage would never gain decimals. The cost is that a derived figure can carry more digits than a delivered one, so formatting belongs to whoever displays it.

A repeated price deserves its own path. BigDecimal's equals distinguishes 1.0 from 1.00, so a repeat written with a different scale would produce a market that is unequal to the old one for no visible reason. I compare with compareTo and return the same instance when the amount is unchanged. A null argument is a caller mistake rather than missing data, so requireNonNull rejects it at the door.

Some things deliberately stay put. The id, type, names, markPrice and fundingRate pass through unchanged, since a trade price alone says nothing about the last two. The opening price is held fixed although the real 24-hour window slides, and an old high is never dropped, so the result is an estimate until the next full set of figures arrives, and the documentation should say so. No new state is stored, so the existing fields remain the whole value.

Tests should pin the 110 and 95 cases above, the fallback to the percentage, and each null rule: a missing figure staying missing, and a null or zero price clearing what depends on it. They should also check that a trade inside the range leaves low and high alone, that a repeat at another scale returns the same instance, and that a non-terminating percentage does not throw. It also remains to be checked whether the view model should switch to this; that is a separate step, and nothing it does today depends on it.

@@ -3,13 +3,17 @@
  * fields set once by the constructor. equals and hashCode cover all twelve fields in the same
  * order, and toString prints the id through MarketId.describe. Only id is dereferenced without a
  * null check, so it must be non-null for equals and hashCode to work; every other field may be
- * null.
+ * null. withPrice derives the market that follows from a new last price; the price figures that
+ * depend on each other are kept in step there, and nowhere else.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class TradingMarket {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String displayName;
     public final String fullName;
     /**
@@ -17,13 +21,25 @@
      * different from -0.0.
      */
     public final Double fundingRate;
+    /**
+     * Together with lowPrice24hr, the range of the last 24 hours. withPrice only ever widens it.
+     */
     public final BigDecimal highPrice24hr;
     public final String id;
     public final BigDecimal lowPrice24hr;
     public final BigDecimal markPrice;
     public final BigDecimal price;
+    /**
+     * The 24-hour change as a percentage of the price 24 hours ago, so 5 means five percent.
+     */
     public final BigDecimal priceChange24hr;
+    /**
+     * The same change as an amount: price minus the price 24 hours ago.
+     */
     public final BigDecimal priceChangeAbs24hr;
+    /**
+     * Moves in proportion to price.
+     */
     public final BigDecimal priceInRAT;
     public final InstrumentType type;
 
@@ -43,6 +59,37 @@
         this.highPrice24hr = highPrice24hr;
         this.markPrice = markPrice;
         this.fundingRate = fundingRate;
+    }
+
+    /**
+     * Returns this market after a trade at newPrice, with the figures that follow from the last
+     * price moved along with it: both changes, priceInRAT and, when the trade leaves the 24-hour
+     * range, the low or the high. A figure that is null stays null, and one that can no longer be
+     * worked out becomes null instead of keeping a stale value. The price 24 hours ago is held
+     * fixed, so the result is an estimate until the next full set of figures arrives.
+     */
+    public TradingMarket withPrice(BigDecimal newPrice) {
+        java.util.Objects.requireNonNull(newPrice, "newPrice");
+        // compareTo ignores scale, so a repeat of 1.00 as 1.0 does not produce a market that
+        // equals would report as different.
+        if (this.price != null && this.price.compareTo(newPrice) == 0) {
+            return this;
+        }
+        BigDecimal openPrice = openPrice24hr();
+        BigDecimal change = openPrice == null ? null : newPrice.subtract(openPrice);
+        return new TradingMarket(
+                this.id,
+                this.type,
+                this.displayName,
+                this.fullName,
+                newPrice,
+                scale(this.priceInRAT, newPrice, this.price),
+                this.priceChange24hr == null ? null : scale(change, HUNDRED, openPrice),
+                this.priceChangeAbs24hr == null ? null : change,
+                this.lowPrice24hr == null ? null : this.lowPrice24hr.min(newPrice),
+                this.highPrice24hr == null ? null : this.highPrice24hr.max(newPrice),
+                this.markPrice,
+                this.fundingRate);
     }
 
     /**
@@ -131,4 +178,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The price 24 hours ago, or null if the figures do not determine it.
+     */
+    private BigDecimal openPrice24hr() {
+        if (this.price == null) {
+            return null;
+        }
+        // The absolute change comes first because the subtraction is exact.
+        if (this.priceChangeAbs24hr != null) {
+            return this.price.subtract(this.priceChangeAbs24hr);
+        }
+        if (this.priceChange24hr == null) {
+            return null;
+        }
+        return scale(this.price, HUNDRED, this.priceChange24hr.add(HUNDRED));
+    }
+
+    /**
+     * Returns value * factor / base, or null if value or base is null or base is not positive.
+     */
+    private static BigDecimal scale(BigDecimal value, BigDecimal factor, BigDecimal base) {
+        if (value == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        // Sixteen significant digits keep rounding from building up over a long run of prices.
+        return value.multiply(factor).divide(base, MathContext.DECIMAL64);
+    }
 }
